When a new article list arrives after the first one, the category screen can open the wrong article for a tapped row. If the first load comes back empty, later results never appear at all. Rows shown and rows opened should always match.

The handler currently replaces `list` with whatever `msg.obj` holds. The `ContentAdapter` is built only once, though, and it is built with whatever list object existed at that moment: the cached rows from initData or the first result. After any later MSG_RESULT, such as one sent during pull-to-refresh, the adapter still shows the old object while the click listener indexes into the new one. Tapping a row can then open a different article, or throw when the new list is shorter. There is a second flaw. If the first result has no rows, an adapter is still created but never handed to `lv_activity_content`. Every later result only calls `notifyDataSetChanged` on that detached adapter, so the screen stays blank.

I make `list` a single object that lives as long as the screen and refill it from each payload, rather than rebinding it. That way the adapter, the click listener and the refresh loader all see the same rows. Building a fresh adapter on every result would also work, but it would redo the list view setup each time, and the existing code plainly intends to build once and then notify. The adapter is now built and attached together, and only when `list` has at least one row. An empty first result therefore leaves `adapter` null, and a later non-empty result does the attaching.

There are some edge cases. `list` may be null when the cache query returned null, so I create it on demand. If the loader hands back the very same object it was given, clearing it and then adding it to itself would wipe it, so I skip the copy when `result == list`. A null payload now leaves the current rows in place instead of turning `list` into null, which removes an NPE in the click listener. The field comment describing replacement has to be corrected.

Here are two examples. First, with an empty cache, the first result has 0 rows and the second has 10. Today the adapter is built on the empty list, never attached, and nothing shows. With the change, nothing is built at first, and then the 10 rows are attached. Second, with 5 cached rows and a later 8-row result, the adapter today shows the 5 rows while taps index the 8. With the change, the shared list holds the 8 rows and notify redraws them.

@@ -45,8 +45,8 @@
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class ContentActivity extends Activity {
 
-	// Replaced by each MSG_RESULT payload; the click listener indexes into whichever list is
-	// current.
+	// Created once and refilled from each MSG_RESULT payload, so the adapter and the click
+	// listener always index into the same rows.
 	private ArrayList<ContentBeans> list = null;
 	private ContentAdapter adapter = null;
 	private MyListView lv_activity_content = null;
@@ -76,9 +76,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GetContentFromWeb.MSG_RESULT:
-				// The loader delivers its list in obj; this becomes the list the adapter is built
-				// with when none exists yet.
-				list = (ArrayList<ContentBeans>) msg.obj;
+				// The loader delivers its rows in obj. They are copied into list, which the
+				// adapter and the click listener share, instead of replacing it.
+				ArrayList<ContentBeans> result = (ArrayList<ContentBeans>) msg.obj;
+				if (list == null) {
+					list = new ArrayList<ContentBeans>();
+				}
+				if (result != null && result != list) {
+					list.clear();
+					list.addAll(result);
+				}
 				if (gf_activity_content_wait.getVisibility() == View.VISIBLE) {
 					gf_activity_content_wait.setVisibility(View.GONE);
 				}
@@ -90,17 +97,14 @@
 					MyAdView.showBAIDUInterstitialAD(mContext, interAd);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
-					} else {
-						// Built only once; later results reach the existing adapter through
-						// notifyDataSetChanged.
+					} else if (list.size() > 0) {
+						// Built and attached together once there is at least one row; later
+						// results reach the existing adapter through notifyDataSetChanged.
 						adapter = new ContentAdapter(mContext, list, mHandler,
 								mDBDaoUtils, strType, false);
-						if (list != null && list.size() > 0) {
-							// The list view only receives the adapter when there is at least one
-							// row, and it also takes the first row's date.
-							lv_activity_content.setContentAdapter(adapter,
-									list.get(0).strDate);
-						}
+						// The list view also takes the first row's date.
+						lv_activity_content.setContentAdapter(adapter,
+								list.get(0).strDate);
 					}
 				}
 				break;
